The hand-built component graph always creates its own SharedPreferences from the application Context and its own VpnRepository around a fresh RemoteDataSource. Nothing lets the code that builds the component hand in ready-made instances. So a test or debug setup cannot run the view models against in-memory preferences or a fake repository without the network-backed chain being built. The builder should accept optional SharedPreferences and VpnRepository instances that every dependent binding then receives. When they are not given, the current behaviour must stay exactly as it is, including the required application module.

Today the builder takes exactly one input, the ApplicationContextModule, and build() passes only that to AppComponentImpl. Inside, the app-level SwitchingProvider decides everything by id. Case 0 always builds SharedPreferences through SharedPreferencesProvider from the module's Context. Case 1 always wraps a newly created RemoteDataSource in VpnRepositoryProvider. Both results sit behind DoubleCheck, so each component holds one of each. Every consumer reaches these through the provider fields: RemoteDataSource, BaseUrlStore and all the view models that take preferences or the repository. There is simply no seam where a caller could choose the instance.

What I want is two optional builder methods, one for SharedPreferences and one for VpnRepository. A given instance is what the matching provider returns; anything not given falls back to today's construction. The required appModule stays required, because the Context and Application bindings and the default preferences still come from it. The application's component supplier calls builder() and then the module setter and build(). It never touches the new methods, so its result is unchanged.

I considered swapping the provider fields themselves, wrapping a given instance in a separate factory inside initialize() instead of going through the SwitchingProvider. The file's own pattern argues against that. Every app binding goes through SwitchingProvider by id under DoubleCheck, and the comment on initialize() stresses that ids must match switch cases. Keeping one path per binding and putting the choice at the top of cases 0 and 1 leaves initialize() untouched. It also keeps the DoubleCheck caching identical and needs no new import, since SharedPreferences and VpnRepository are already imported.

So the builder gets two nullable fields plus two setters. The setters reject null through Preconditions.checkNotNull, the same way appModule() does. That means "not given" is always represented by null and never by an explicit null argument. build() passes both fields along. AppComponentImpl stores them as final fields named as overrides, assigned in the constructor before initialize() runs. That ordering does not strictly matter, because the providers are lazy, but it matches how the module is handled. Case 0 and case 1 each return the override when it is non-null and otherwise run exactly the code they run now.

A useful consequence is that an override propagates everywhere the binding is read. If preferences are supplied, case 4 builds BaseUrlStore with them. createRemoteDataSource passes them to RemoteDataSource. AfterVpnConnectViewModel, SharedViewModel, MainViewModel and SplashViewModel all receive the same instance, because they read sharedPreferencesProvider. If a repository is supplied, createRemoteDataSource is never called. The Context and NativeWrapper are then only built if some other binding asks for them, as MainViewModel and BaseUrlStore do for NativeWrapper.

To make this concrete, take a builder given only the module. The first get of id 1 runs createRemoteDataSource, which pulls ids 2, 0 and 3 and returns a repository wrapping that new RemoteDataSource, exactly as now. Now take a builder given the module and a repository R. The first get of id 1 returns R, and ids 2, 0 and 3 are not touched by that call. A later SplashViewModel request then receives R, while its own sharedPreferencesProvider read creates the default preferences and baseUrlStoreProvider creates the NativeWrapper on demand. With preferences P also supplied, id 0 returns P. BaseUrlStore is then constructed with P and the cached NativeWrapper.

One edge case deserves a comment. A builder can call build() more than once, and today each call yields a component with its own singletons. Supplied instances are plain references held by the builder, so every component that builder makes shares the same P or R. I say that in build()'s comment rather than pretend otherwise. Passing null to either new setter throws the NullPointerException that checkNotNull raises. Not calling them keeps the defaults, so there is no state where an override is half-set.

Several comments become false and have to change with the code. The constructor's note says only the module is stored before initialize(). The createRemoteDataSource note should say it is skipped when a repository is supplied. The worked example at the top of the app-level get() claims id 1 always pulls ids 2, 0 and 3. The comments on cases 0 and 1 describe only the built path. The view-model SwitchingProvider's example says a first SplashViewModel request always runs app case 1's full chain, which now holds only when no repository was given. The build() comment about separate singletons needs the sharing caveat.

A test should pin down the following. A component built with only the module behaves as today, meaning id 0 and id 1 produce provider-built instances. A supplied SharedPreferences is the exact object handed to BaseUrlStore and to a SharedViewModel obtained through getHiltViewModelMap. A supplied VpnRepository is the exact object inside ServerListViewModel, and no RemoteDataSource is created. Repeated gets still return the same cached instance either way. Both setters should reject null. build() should still throw when appModule() is skipped, even if both overrides are set.

@@ -87,6 +87,18 @@
          */
         private ApplicationContextModule appModule;
 
+        /**
+         * Optional; stays null unless sharedPreferences() is called, in which case the component
+         * hands out this instance instead of building its own.
+         */
+        private SharedPreferences sharedPreferences;
+
+        /**
+         * Optional; stays null unless vpnRepository() is called, in which case the component
+         * hands out this instance instead of building its own.
+         */
+        private VpnRepository vpnRepository;
+
         private Builder() {
         }
 
@@ -100,12 +112,33 @@
         }
 
         /**
+         * Optional. Every binding that needs SharedPreferences, including RemoteDataSource,
+         * BaseUrlStore and the view models, then receives this instance. A null value is rejected
+         * here; not calling the method keeps the preferences built from the module's Context.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
+         * Optional. Every binding that needs VpnRepository then receives this instance and no
+         * RemoteDataSource is created. A null value is rejected here; not calling the method keeps
+         * the repository built around a new RemoteDataSource.
+         */
+        public Builder vpnRepository(VpnRepository vpnRepository) {
+            this.vpnRepository = Preconditions.checkNotNull(vpnRepository);
+            return this;
+        }
+
+        /**
          * Throws if appModule() was never called; otherwise every call makes a separate component
-         * with its own singletons.
+         * with its own singletons, except that instances passed to sharedPreferences() or
+         * vpnRepository() are shared by every component this builder makes.
          */
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, sharedPreferences, vpnRepository);
         }
     }
 
@@ -137,18 +170,32 @@
         private Provider baseUrlStoreProvider;
 
         /**
-         * The module is stored before initialize() because the providers read
-         * appComponentImpl.appModule when get() runs.
-         */
-        private AppComponentImpl(ApplicationContextModule appModule) {
+         * Instances given to the builder, or null when the default is to be built; read by
+         * cases 0 and 1 of the SwitchingProvider.
+         */
+        private final SharedPreferences sharedPreferencesOverride;
+
+        private final VpnRepository vpnRepositoryOverride;
+
+        /**
+         * The module and the overrides are stored before initialize() because the providers read
+         * them through appComponentImpl when get() runs.
+         */
+        private AppComponentImpl(
+                ApplicationContextModule appModule,
+                SharedPreferences sharedPreferencesOverride,
+                VpnRepository vpnRepositoryOverride) {
 
             this.appModule = appModule;
+            this.sharedPreferencesOverride = sharedPreferencesOverride;
+            this.vpnRepositoryOverride = vpnRepositoryOverride;
             initialize(appModule);
         }
 
         /**
          * Builds a new RemoteDataSource on each call, but its only caller is case 1 below, whose
-         * result DoubleCheck caches, so one instance backs the repository.
+         * result DoubleCheck caches, so one instance backs the repository. It is never called
+         * when a repository was given to the builder.
          */
         private RemoteDataSource createRemoteDataSource() {
             return new RemoteDataSource((Context) contextProvider.get(), (SharedPreferences) sharedPreferencesProvider.get(), (NativeWrapper) nativeWrapperProvider.get());
@@ -210,19 +257,27 @@
 
             @Override
             public Object get() {
-                // Example: the first get of id 1 calls createRemoteDataSource, which pulls ids 2,
-                // 0 and 3 in that argument order; a later get of id 4 reuses the cached
-                // SharedPreferences and NativeWrapper instead of creating new ones.
+                // Example: without a supplied repository, the first get of id 1 calls
+                // createRemoteDataSource, which pulls ids 2, 0 and 3 in that argument order; a later
+                // get of id 4 reuses the cached SharedPreferences and NativeWrapper instead of
+                // creating new ones. With a supplied repository, id 1 pulls nothing.
                 switch (id) {
-                    // The Context comes straight from the module, not from contextProvider.
+                    // A supplied instance wins; otherwise the Context comes straight from the
+                    // module, not from contextProvider.
                     case 0: // SharedPreferences
+                        if (appComponentImpl.sharedPreferencesOverride != null) {
+                            return appComponentImpl.sharedPreferencesOverride;
+                        }
                         return
                                 SharedPreferencesProvider.provideSharedPreferences(
                                         ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
 
-                    // The repository is built around a RemoteDataSource that is made on the spot,
-                    // not provided.
+                    // A supplied instance wins; otherwise the repository is built around a
+                    // RemoteDataSource that is made on the spot, not provided.
                     case 1: // VpnRepository
+                        if (appComponentImpl.vpnRepositoryOverride != null) {
+                            return appComponentImpl.vpnRepositoryOverride;
+                        }
                         return VpnRepositoryProvider.provideVpnRepository(appComponentImpl.createRemoteDataSource());
 
                     // Wraps the module's Context through AppContextProvider; this is the Context
@@ -709,9 +764,10 @@
 
             @Override
             public Object get() {
-                // Example: if id 6 is the first request in the app, its vpnRepositoryProvider call
-                // runs app case 1, which creates the Context, SharedPreferences and NativeWrapper
-                // through ids 2, 0 and 3. baseUrlStoreProvider then reuses those cached instances.
+                // Example: if id 6 is the first request in the app and no repository was given to
+                // the builder, its vpnRepositoryProvider call runs app case 1, which creates the
+                // Context, SharedPreferences and NativeWrapper through ids 2, 0 and 3.
+                // baseUrlStoreProvider then reuses those cached instances.
                 switch (id) {
                     case 0: // AfterVpnConnectViewModel
                         // Needs only the shared SharedPreferences.
